Poster posts can carry several images, but a poster row only ever uses the first. The others cannot be seen or opened from that row, so anything after the first image is wasted.

Let a long press on the poster move to the post's next image, wrapping back to the first after the last, and briefly tell the user which image is showing out of how many. A tap should open the image currently shown. The choice should survive scrolling, and a list refresh as long as the same post object is still listed. Single-image posters should behave exactly as they do now.

In poster mode the row binds `bean.imageUrlList!![0]` into `tv_image`, and the click handler on `image_layout` puts the same `bean.imageUrlList!![0]` into the `img_url` extra. The index is a literal in both places, so a post with three images behaves as though it had one. The data is already there, as a list; what is missing is any notion of which entry the row is currently on.

Take a post whose list is a, b, c. Today the row loads a, a tap opens a, and nothing on the poster leads to b or c. With the new behaviour the row still starts on a. One long press moves it to b and shows the text 2/3, and a tap then opens b. A second long press gives c and 3/3, and a third wraps round to a with 1/3.

I want a long press because the plain tap on `image_layout` is taken: it opens the big image, and people who rely on that should keep it. An image grid or a pager inside the card is the other obvious route, but this card is a single poster with a QR code on it, so replacing the image view would mean changing the layout and the composition of the card. Swapping which URL goes into the existing view is much smaller. The cost is that a long press is not self-evident. A permanent counter would help, but it needs a place in the row layout, so I settle for the short message after each switch.

The picked index cannot live in the view holder. Holders are recycled, so an index stored there would follow the view to some other post while the original post lost its choice. It has to belong to the post, and the bind has to read it every time. That makes scrolling away and back work without further effort, since a rebind asks for the index again and loads the same image.

For the key I considered the row position and the bean. Position is simple, but `setDatas` clears and refills `mList`, so a position may mean a different post afterwards, and the only safe answer would be to forget everything on each call. `CircleOfFriendsFragment` starts the adapter on an empty list and hands its own `mLists` to `setDatas`. If that list grows as more posts load, which is probably the case but still has to be checked, wiping the picks would throw the user's poster back to the first image for no visible reason.

So I key on the bean, and by identity rather than equality. I do not want to depend on how `MateriaBean` defines equality: two posts with equal contents should not share a pick, and a bean whose fields change after insertion should not get lost in a hash table. `IdentityHashMap` gives exactly that from the standard library. The consequence is that a refresh which builds new bean objects starts those posts on their first image again, which is a reasonable reading of fresh data.

An identity map holds strong references, so it must not collect posts that have left the list. After `setDatas` has refilled `mList`, I drop every entry whose bean is no longer in it, comparing with `===`. Passing null leaves `mList` empty, so every pick goes. The scan is a product of picked posts and listed posts, but only posts the user has actually switched are in the map, so it stays small. It has to run before `notifyDataSetChanged`, so that the map and the list agree by the time rows rebind.

The index also needs a bound. If a bean's image list becomes shorter while a pick is stored, a raw lookup would fail. `posterIndex` therefore compares the stored value with the current size and falls back to 0: a stored 2 against a list of two entries fails `2 < 2` and yields 0, whereas a stored 1 is kept. An empty list also yields 0, and the lookup then fails just as indexing entry 0 does now, so I am not quietly changing what poster mode requires of its data.

Single-image posters deserve care, because a long-press listener can swallow the tap. Android treats a true return as consumed and suppresses the click on release; with false the click still arrives. `switchPoster` returns false when the count is below two, before it stores or shows anything. A long hold on such a poster still ends up opening the image, as it does with only the click listener in place. With two or more images it returns true, so the press switches the image and does not also open it.

The tap handler must work out the index when it fires, not when the row is bound. A value captured at bind time would still say 0 after a switch, since the switch loads the new image straight into the bound holder without rebinding. I avoid `notifyItemChanged` there because a full rebind would redo the rest of the row, QR code included, just to change one picture. Routing both the bind and the switch through `showPoster` keeps a single place that decides what the image view gets.

Saving the card should need nothing extra if it draws the same `image_layout`, which it probably does, but I would check by hand that a save made after a switch contains the new picture. One oddity I accept is the same bean object appearing twice in the list: both rows share a pick, and the second one catches up on its next bind.

Tests should pin the cycle for three images, including the wrap and the URL sent on tap after each step. They should also cover a one-image post returning false and still opening on tap, a pick surviving `setDatas` with the same bean, a replaced bean starting at the first image, and a shortened list falling back to index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of material posts into cards, each with a date, text, comment, and copy and
  * download buttons. The constructor's type sets the layout for every row. A type of "0" shows a
- * poster with a QR code built from the invite link and the stored registerNo. Any other type shows
+ * poster with a QR code built from the invite link and the stored registerNo, and a long press on
+ * that poster steps through the images of the post. Any other type shows
  * either a video player or an image grid for each item. Rows read mList by position, and setDatas
  * changes that same list in place, so the caller's list changes with it.
  */
@@ -36,6 +37,8 @@
 import com.garneto.fylm.utils.VideoDownloaderToAlbum
 import com.tbruyelle.rxpermissions.RxPermissions
 
+import java.util.IdentityHashMap
+
 class FriendsAdapter(
     val mList: MutableList<MateriaBean>,
     val mContext: Context,
@@ -48,6 +51,13 @@
      */
     private var adapter: DanImageAdapter? = null
     var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Image picked on each poster row, as an index into that post's imageUrlList. Keyed by the
+     * bean object itself, so a pick follows its post when rows are recycled or the list grows.
+     * Posts without an entry show their first image.
+     */
+    private val posterIndexes = IdentityHashMap<MateriaBean, Int>()
 
     /**
      * Base of the invite link. The stored registerNo is appended each time the link is used, so QR
@@ -84,9 +94,9 @@
         //type 为 "0" 时显示海报图和邀请二维码，否则按 typeV 显示视频或图片
         if (type == "0") {
             holder.image_layout.visibility = View.VISIBLE
-            // This mode needs imageUrlList to be non-null with at least one entry. Only the first
-            // image is shown here and opened on tap.
-            Glide.with(mContext).load(bean.imageUrlList!![0]).into(holder.tv_image)
+            // This mode needs imageUrlList to be non-null with at least one entry. The first image
+            // is shown until a long press picks another one for this post.
+            showPoster(holder, bean)
 
             val userNo = SPUtils.getInstance().getString("registerNo")
             Log.e("邀请码", "======================$userNo")
@@ -115,9 +125,14 @@
             }
             holder.image_layout.setOnClickListener {
                 val intent = Intent()
-                intent.putExtra("img_url", bean.imageUrlList!![0])
+                // The index is read at click time, so the image opened is the one now shown.
+                intent.putExtra("img_url", bean.imageUrlList!![posterIndex(bean)])
                 intent.setClass(mContext, BigImageCodeActivity::class.java)
                 mContext.startActivity(intent)
+            }
+            //长按切换海报图
+            holder.image_layout.setOnLongClickListener {
+                switchPoster(holder, bean)
             }
         } else {
             // Every branch below sets the visibility of all three media views. Holders are
@@ -196,6 +211,43 @@
     }
 
 
+    /**
+     * Index of the image to use on a poster row. Falls back to the first image when nothing was
+     * picked for the post, or when the pick lies past the end of its current list.
+     */
+    private fun posterIndex(bean: MateriaBean): Int {
+        val index = posterIndexes[bean] ?: 0
+        return if (index < bean.imageUrlList!!.size) index else 0
+    }
+
+
+    /**
+     * Loads the picked image of a poster post into its row.
+     */
+    private fun showPoster(holder: MyViewHolder, bean: MateriaBean) {
+        val imageUrl = bean.imageUrlList!![posterIndex(bean)]
+        Glide.with(mContext).load(imageUrl).into(holder.tv_image)
+    }
+
+
+    /**
+     * Moves a poster row to the next image of its post, wrapping to the first after the last, and
+     * shows the new place as "2/3". Returns false without doing anything when there is no other
+     * image, so that the press still counts as a normal click.
+     */
+    private fun switchPoster(holder: MyViewHolder, bean: MateriaBean): Boolean {
+        val count = bean.imageUrlList!!.size
+        if (count < 2) {
+            return false
+        }
+        val next = (posterIndex(bean) + 1) % count
+        posterIndexes[bean] = next
+        showPoster(holder, bean)
+        showToast(mContext, "${next + 1}/$count")
+        return true
+    }
+
+
     fun showToast(mContext: Context, magess: String) {
         val toast = Toast.makeText(mContext, magess, Toast.LENGTH_SHORT)
         toast.show()
@@ -277,6 +329,9 @@
         if (datas != null) {
             mList.addAll(datas as Collection<MateriaBean>)
         }
+        // Posts that are still listed keep their picked image. Picks of all others are dropped, so
+        // the map does not hold on to beans that have left the list.
+        posterIndexes.keys.retainAll { picked -> mList.any { it === picked } }
         notifyDataSetChanged()
     }
 }
